Reading the type from a label's note goes wrong when the note text before the type marker holds characters that take more than one byte, such as accented letters in the id. The marker is found by character position in decoded text, and that position is then used as a byte offset into the note bytes, so the two type bytes are read from the wrong place. The note is also decoded with the platform's default charset, so the same file can give a different id, and even a different type, on another machine. The id and type should come out the same on every platform and for any id text.

The constructor splits one label record into a size field, an order number and a name, and then checks whether a note block follows the name. If the four bytes right after the name spell "note", it reads a length, copies that many bytes into noteRaw and pulls two values out of them: an id taken from the text after "Id=", and a type read as a short from the two bytes after "type=". The name is decoded explicitly as UTF-8. The note tag and the note body are not: both use the no-charset String constructor, so they follow the platform default.

The real problem is the type lookup. typeIndex comes from note.indexOf("type="), which is a char position in the decoded string. The code then passes typeIndex + 5 and typeIndex + 7 to Arrays.copyOfRange on noteRaw, which counts bytes. The existing comment admits this: the two agree only while every char before the marker came from exactly one byte. Any multi-byte character earlier in the note shifts the char index below the byte index, and the type is read from bytes that start before the value.

A concrete case, assuming a UTF-8 default charset: the note bytes are "Id=", then the two bytes of "é", a space, "type=", then the two type bytes. In bytes, "Id=" sits at 0 to 2, "é" at 3 and 4, the space at 5, "type=" at 6 to 10 and the value at 11 and 12. Decoded, "é" is a single char, so "type=" is found at char 5. Today's code copies bytes 10 up to 12, which is the '=' byte followed by the first value byte, and turns that into the type. The correct range is 11 up to 13.

The default charset makes it worse, because the result depends on the machine. Under a single-byte default charset "é" decodes to two chars, so the offsets happen to line up again, but the id then holds two mojibake characters instead of "é". Under a UTF-8 default the id is right but the type is wrong. No setting gets both right, and the name, decoded as UTF-8 a few lines earlier, can disagree with the id of the same label.

I want to fix this by doing the search where the offset is used, in the bytes. "Id=" and "type=" are plain ASCII, so I turn each into a byte array once, as private static constants, and look for them directly in noteRaw with a small private byte-pattern search. The index that search returns is a byte position by definition, so slicing noteRaw at marker + length for the type is correct whatever comes before it. The id becomes the bytes after its marker, up to the end of noteRaw, decoded as UTF-8 and trimmed, as the name is.

One alternative would be to keep the decoded string and convert the char index back into bytes, for example by re-encoding note.substring(0, typeIndex) and measuring its length. That only works if decoding and re-encoding round-trip exactly. They do not once the type bytes or other binary content in the note are malformed for the charset, because those become replacement characters. Another alternative is to decode the note as ISO-8859-1, which maps each byte to one char and keeps offsets equal. But then the id would be wrong for any non-ASCII text, which swaps one bug for another. Searching the bytes avoids both problems.

Searching UTF-8 bytes for ASCII markers gives the same first match as searching the decoded text. In UTF-8 every byte of a multi-byte sequence has its high bit set, so the bytes of "Id=" or "type=" cannot turn up inside another character. For all-ASCII notes the new index equals the old one, so every note that works today keeps its id and type. The marker lengths 3 and 5 stay, now written as the constant lengths instead of bare literals.

The note tag check also gets an explicit charset. The comparison is against the ASCII word "note", so decoding those four bytes as US_ASCII makes the check the same on every platform. It behaves as before wherever the default charset is ASCII-compatible. The header comment at the top of the class also changes: it describes what the parser reads, and it should now say that the markers are found by byte position. The comment about char positions used as byte offsets becomes false, so it gets a correct one in its place.

Edge cases are the same as before in kind. If the "type=" marker ends less than two bytes before the end of noteRaw, Arrays.copyOfRange still pads with zeros rather than throwing, as it does today. The helper returns -1 whenever the pattern is longer than the remaining data, including an empty noteRaw, so id and type keep their defaults of "" and 0. If "Id=" is present but nothing follows it, the copied range is empty and id becomes "". The id still runs to the end of noteRaw, as the substring did. If the type follows the id in a note, the id picks up that tail as before. I am deliberately not changing that here, because nothing in these lines shows where an id should end.

I leave the size and order parsing, the name slice, the noteLength read and the copy of noteRaw alone. noteRaw is still the same bytes, so getNoteRaw returns what it returns today. The public getters and setters keep their names and types. WaveChunk builds LabelInfo from a byte range and keys the result by getOrder, and neither of those is affected. The new constants and the search helper are private and static, so nothing outside the class sees them.

A test should pin the example above. Build a label record whose note is "Id=é type=" followed by two known bytes, encoded as UTF-8, and check that getType returns the short those two bytes encode and that getId starts with "é". A second case with an all-ASCII note should give the same id and type as before, to show nothing regressed. A third case, a note without "type=", should leave getType at 0.

Overall the change is small and stays inside the note-parsing part of the constructor, plus two constants, a helper and two comment fixes. Its only visible effect is that notes with non-ASCII text before the type now yield the right type, and that id decoding no longer depends on the platform charset.

@@ -1,6 +1,8 @@
 /*
  * Parses one label record, given as raw bytes, into an order number and a label name. When a note
- * block follows the name, it also reads an id string and a numeric type. All parsing happens in
+ * block follows the name, it also reads an id string and a numeric type. The "Id=" and "type="
+ * markers are found by byte position in the note bytes, so any characters before them may take
+ * more than one byte each, and the id is decoded as UTF-8 like the name. All parsing happens in
  * the constructor, which reads offsets relative to the size field at the start. The setters only
  * replace stored values and do not re-parse raw.
  */
@@ -42,6 +44,14 @@
 	 * Type read from the note
 	 */
 	private int type = 0;
+	/**
+	 * Marker that precedes the ID inside the note
+	 */
+	private static final byte[] ID_MARKER = "Id=".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * Marker that precedes the two type bytes inside the note
+	 */
+	private static final byte[] TYPE_MARKER = "type=".getBytes(StandardCharsets.US_ASCII);
 	
 	public LabelInfo(byte[] raw) {
 		this.raw = Arrays.copyOf(raw, raw.length);
@@ -54,21 +64,24 @@
 				Arrays.copyOfRange(raw, 8, header + 4), StandardCharsets.UTF_8).trim();
 		if (raw.length > header + 4) {
 			String noteString = new String(Arrays.copyOfRange(
-					raw, header + 4, header + 8));
+					raw, header + 4, header + 8), StandardCharsets.US_ASCII);
 			if ("note".equals(noteString)) {
 				int noteLength = (int)WaveParser.bytesToLong(Arrays.copyOfRange(
 						raw, header + 8, header + 12));
 				noteRaw = Arrays.copyOfRange(raw, header + 16, header + 16 + noteLength);
-				String note = new String(noteRaw);
-				if (note.indexOf("Id=") > -1) {
-					id = note.substring(note.indexOf("Id=") + 3).trim();
+				// Both markers are searched for in noteRaw itself, so the positions found are
+				// byte offsets no matter how many bytes the characters before them take.
+				int idIndex = indexOf(noteRaw, ID_MARKER);
+				if (idIndex > -1) {
+					id = new String(Arrays.copyOfRange(noteRaw, idIndex + ID_MARKER.length,
+							noteRaw.length), StandardCharsets.UTF_8).trim();
 				}
-				int typeIndex = note.indexOf("type=");
+				int typeIndex = indexOf(noteRaw, TYPE_MARKER);
 				if (typeIndex > -1) {
-					// typeIndex is a char position used as a byte offset into noteRaw, so the two
-					// match only while each char before it was decoded from a single byte.
+					// The type is the two bytes right after the marker.
+					int typeStart = typeIndex + TYPE_MARKER.length;
 					type = WaveParser.bytesToShort(Arrays.copyOfRange(noteRaw,
-							typeIndex + 5, typeIndex + 7)); 
+							typeStart, typeStart + 2));
 				}
 			}
 		}
@@ -129,5 +142,25 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Finds the first occurrence of a byte pattern in the given data.
+	 * 
+	 * @param data bytes to search
+	 * @param pattern bytes to look for
+	 * @return byte position of the first match, or -1 when there is none
+	 */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int i = 0; i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 }
